When a projection shortcut's intent can't be handled, the user is always sent to the app's store page, even if the app is installed. The maps shortcut is the clearest case: its intent has no data and may not resolve at all, so users who already have the app land in the store. If the app is installed, the shortcut should open its main screen, and only fall back to the store page when that also fails.

Each shortcut in the shortcut layout builds an ACTION_VIEW intent pinned to one package and calls startActivity inside a try. Any exception goes to openMarketDetails, which today builds a market details intent for that package, pinned to the store package, and starts it. The catch does not tell "app missing" apart from "app present but this particular intent has no handler". Both end in the store. The map shortcut is the weakest case. Its comment says the intent has no data URI and resolves only by its package. An installed app probably does not declare a bare ACTION_VIEW filter, so the start likely throws, and the user is sent to the store page of an app they already have.

I could give each shortcut its own second attempt inside its catch. That would repeat the same lines four times in listeners that are already near copies of each other. All four catches already funnel into openMarketDetails, so the better place is that one method. It is where the decision between "open the app" and "open the store" belongs. The method is private and keeps its name, so the call sites stay as they are. I only update its leading comment so it no longer claims to do nothing but open market details.

The new first step asks the activity's package manager for getLaunchIntentForPackage(appPackageName). If that returns an intent, I start it. On success the method returns. If starting it throws, the exception is logged through LogHelper, following the existing catch, and the method continues to the store intent unchanged. If the lookup returns null, the store intent runs exactly as today. That covers an app that is not installed, and probably also an app hidden by package visibility rules on newer platforms. The null activity guard stays around both steps, so a missing landing activity still does nothing. Two shortcut comments promise the store page on failure, the one on the music shortcut and the one on the map shortcut. Both become inaccurate, so I reword them to mention the installed-app step first.

Two examples. First, Maps installed: today the bare ACTION_VIEW for com.google.android.apps.maps probably throws, and the store details page for com.google.android.apps.maps opens. With the new lines the launch intent is non-null, and Maps opens at its main screen. Second, Spotify not installed: today the spotify: view intent throws and the store page for com.spotify.music opens. With the new lines the launch intent is null, so the same store page opens as before.

A test should stub the package manager and check three cases. A non-null launch intent is started and no store intent follows. A null launch intent leads to exactly one store intent with the market URL for the package. A launch intent whose start throws still leads to the store intent.

@@ -168,8 +168,9 @@
 
             // find music entry view
             activityRef.findViewById(R.id.landing_shortcut_music_layout).setOnClickListener(v -> {
-                // Each shortcut targets a single package. If starting it throws, for example
-                // because the app is not installed, the store page for that package opens instead.
+                // Each shortcut targets a single package. If starting it throws, the installed app
+                // opens at its main screen instead, or the store page for that package when the
+                // app is not installed.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(spotifyUri));
                 // package name of the single app
                 intent.setPackage(spotifyPackage);
@@ -208,7 +209,7 @@
             // find map entry view
             activityRef.findViewById(R.id.landing_shortcut_map_layout).setOnClickListener(v -> {
                 // This intent has no data URI and resolves only by its package; failing to resolve
-                // falls back to the store page.
+                // falls back to the app's main screen, or to the store page when not installed.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // package name of the single app
                 intent.setPackage(mapsPackage);
@@ -234,10 +235,20 @@
         }
     }
 
-    // open app detail for market
+    // open the app's main screen when it is installed, otherwise its detail page in the market
     private void openMarketDetails(String appPackageName) {
         Activity context = getLandingActivity();
         if (context != null) {
+            // the shortcut intent could not be handled, but the app may still be installed
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (Exception e) {
+                    LogHelper.logger.logDebug(TAG, e.toString());
+                }
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + appPackageName));
             // set package name of play store
             intent.setPackage(playStorePackage);
